A body that draws the bottom-navigation scene takes only the scene itself. Anyone who wants composition locals, such as a different density or theme value, to apply to that scene alone has to wrap the place where the body is invoked, and cannot hand the values over when building the body. Let a scene body be created with a set of provided composition local values that are in effect for the whole scaffold and nowhere else. The welcome and acknowledgements bodies do not need this. Bodies built the way they are today must draw exactly as before.

For `classId` 10 the body casts `captured` to the scene, checks the flags and then runs a small composable lambda that contains only `BottomNavScaffold(scene)`. Both constructors store nothing beyond `classId`, `captured` and `changed`. So the scaffold reads whatever composition locals surround the point where the body is invoked, and whoever builds the body has no say in them. Providing values around the invocation works only for code that controls the invocation, and a body like this is probably handed to something else that runs it.

The natural place for the values is the lambda in that branch, because it already encloses the scaffold and nothing more. `CompositionLocalProvider` comes from the Compose runtime, which the file already imports from, and it scopes values to its content. With the provider inside the body, the values reach the scaffold and everything it composes, and they end with the scaffold. Nothing about `BottomNavScaffold` or the scene type has to change.

I considered a third constructor that takes `classId`, `captured` and the values, in line with the existing two. It would accept values for 17 and 19 too, and then I would have to either ignore them or reject them at run time. Those two ids re-run a host on recomposition, and a provider around such a restart would open a group that the first run did not open. A constructor that takes the scene by its own type and sets `classId` to 10 itself rules the mistake out at compile time. It also cannot be confused with the existing constructors, since both of those start with an `Int`. I make it `internal`, because the scene type may not be public and the code that builds these bodies probably lives in the same module.

The two existing constructors set the new property to an empty list, and for an empty list the lambda calls `BottomNavScaffold(scene)` directly, without a provider. I could always go through the provider with an empty array, which would be shorter, but then every present scene would pay for a provider it has no use for. The price of the branch is that the two cases compose under different groups. If a body without values is replaced at the same position by one with values, the scaffold is composed afresh and loses its remembered state. A caller that expects to switch should pass values from the start.

The skip check stays as it is, and that matters for values that change. Suppose the body is invoked with flags 2 while `composer.skipping` is true: `2 and 3` is 2, so the scaffold is skipped, and this holds with or without provided values. The list is also copied when the body is built, so a later mutation by the caller has no effect on it. New values therefore need a new body, and it still has to be checked that the code invoking the body passes flags that report the replacement. A local that holds a `State` avoids the question, because its readers are invalidated by themselves.

As an example, take a local whose surrounding value is 1 and a scene whose content reads it. Today `ArScreenKt$$ExternalSyntheticLambda9(10, scene)`, invoked with flags 3, runs the scaffold and the content reads 1. The same call still takes the direct path and gives 1. A body built from the scene and a list that provides 2 for that local runs under the same flags, but the content reads 2, while a sibling outside the body still reads 1.

A test should pin down those three readings, and also that a body built with an empty list behaves like one built with `classId` 10. It should also mutate the caller's list after construction and confirm that the first values remain in effect. The class comment needs a sentence about the option and about why the two hosts do not have it.

@@ -4,6 +4,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.updateChangedFlags
 import eu.velrerio.apl.common.compose.BottomNavScaffold
 import eu.velrerio.apl.common.compose.`BottomNavSceneStrategy$BottomNavScene`
@@ -16,22 +18,42 @@
  * Shared composable body; [classId] picks it: 10 draws a bottom-navigation scene, 17 and 19
  * re-run the welcome and acknowledgements hosts on recomposition with the caller's [changed]
  * flags.
+ *
+ * A scene can also be given composition locals, see [providedValues]. The two hosts take none,
+ * because a restart has to open the same groups as the first run.
  */
 class `ArScreenKt$$ExternalSyntheticLambda9` : Function2<Any?, Any?, Any?> {
     val classId: Int
     val captured: Any?
     val changed: Int
 
+    /** Composition locals in effect for the scene's scaffold only; empty means the surrounding ones. */
+    val providedValues: List<ProvidedValue<*>>
+
     constructor(classId: Int, captured: Any?) {
         this.classId = classId
         this.captured = captured
         this.changed = 0
+        this.providedValues = emptyList()
     }
 
     constructor(changed: Int, classId: Int, captured: Any?) {
         this.classId = classId
         this.captured = captured
         this.changed = changed
+        this.providedValues = emptyList()
+    }
+
+    /** Draws [scene] with [providedValues] applied to everything under its scaffold. */
+    internal constructor(
+        scene: `BottomNavSceneStrategy$BottomNavScene`,
+        providedValues: List<ProvidedValue<*>>,
+    ) {
+        this.classId = 10
+        this.captured = scene
+        this.changed = 0
+        // Copied, so that the caller's list can change without affecting this body.
+        this.providedValues = providedValues.toList()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,7 +64,15 @@
                 val flags = p2 as Int
                 // Skipped only when the runtime says nothing changed.
                 if (flags and 3 != 2 || !composer.skipping) {
-                    val content: @Composable () -> Unit = { BottomNavScaffold(scene) }
+                    val content: @Composable () -> Unit = {
+                        if (providedValues.isEmpty()) {
+                            BottomNavScaffold(scene)
+                        } else {
+                            CompositionLocalProvider(*providedValues.toTypedArray()) {
+                                BottomNavScaffold(scene)
+                            }
+                        }
+                    }
                     (content as (Composer, Int) -> Unit)(composer, 0)
                 } else {
                     composer.skipToGroupEnd()
